The parallax live wallpaper never tells the system what colors it shows. Android derives its themed palette from the wallpaper, and launchers can use the same information to choose light or dark text, but with this wallpaper they get nothing to work with. Please have the wallpaper report colors that match the image actually on screen, and report again after a new image is applied. Nothing should be reported when no image is saved. Sampling must not run while the wallpaper is hidden or after it is destroyed, and Android versions without wallpaper colors must keep working as today.

The engine starts an image, follows newly applied images, and pauses or resumes `ParallaxEngine` with visibility. It has no notion of color. `WallpaperService.Engine` offers `onComputeColors` for this, and its default implementation returns null. For a static wallpaper the system can analyze the bitmap itself, but for a live wallpaper only the engine can supply the answer. That is why theming and text contrast ignore the parallax image today.

The first question is where the colors come from. `ParallaxImage` is the obvious source, but it describes several layers, and combining them would mean repeating the composition that `ParallaxEngine` already does. It would also tie this service to the layout of the model. The wallpaper's surface already holds the finished picture, so I prefer to copy a frame from it with `PixelCopy` and pass the result to `WallpaperColors.fromBitmap`. This needs only platform calls and measures what the user sees.

A 64 by 64 bitmap is enough for that. `PixelCopy` scales the source to fit the destination, so the aspect ratio is distorted, but the distribution of colors remains representative. The small size also keeps the analysis cheap, which matters because the callback runs on the main looper. The bitmap can be recycled as soon as the colors are extracted.

Timing is the weak point of this approach. `start` gives the service no signal that the first frame of the new image is drawn, so I wait 1000 ms after the wallpaper is visible with an unsampled image. That value is a judgement: a slow device could still be loading textures, and then the sample would describe an unfinished frame until another image is started. Sampling on every return to the home screen would correct that, but the layers move with the gyroscope, so each sample would differ slightly and the system palette could keep shifting. One sample per started image gives a stable result, and the delay should be checked on slow hardware.

This leads to a flag, `colorsOutdated`, which becomes true whenever an image is started. `sampleColors` clears it just before requesting the copy and sets it again if the copy fails. Clearing it before the request matters when a second image is applied while a copy is in flight: the second image sets the flag again, and the late result of the first copy does not clear it. The older colors may be reported briefly, but the next sample replaces them.

Consider an image B that is applied while image A is saved and the wallpaper is hidden, which is probably the common case because the user applies images from within the app. At present `onParallaxImageChanged` starts B, `onVisibilityChanged(true)` resumes the engine, and the system still gets null from `onComputeColors`. With the new code, B sets `colorsOutdated`, and `isVisible` is false, so nothing is scheduled yet. When the wallpaper becomes visible, the task is posted, and one second later the frame is copied and `notifyColorsChanged` is called. `onComputeColors` then returns B's colors. If the wallpaper is hidden again after 300 ms, the task is removed, the flag stays true, and the next visible period schedules it again.

With no saved image, `start` is not called in `onCreate`, the flag stays false, and no blank frame is ever sampled, so null is still reported. A preview does not register for new images, but it does sample the image it starts with. That is useful because the app opens the live picker for this service, and the colors then belong to the image being previewed.

Teardown needs care because both the delayed task and the copy result can outlive the engine. `onDestroy` therefore removes the pending task, and the copy callback reports colors only while `parallaxEngine` is non-null, which is no longer true once `onDestroy` has set it to null. An invalid surface has to be checked before the request, since `PixelCopy` throws for one. In that case the flag stays true, so the next visible period tries again. `WallpaperColors` exists from API 27, so `sampleColors` returns early on older versions, and the visibility handling there still resumes and pauses the engine as it does now.

A test on a device should pin down that an engine with a saved image returns non-null colors after being visible for longer than the delay, and that an engine without one keeps returning null. It should also cover an image applied while hidden, a visible period shorter than the delay, and destruction with a sample pending. Two images with clearly different dominant colors would show that the second report replaces the first.

@@ -4,10 +4,18 @@
  * The live engine registers as WallpaperState's image listener, so a newly applied image restarts
  * its ParallaxEngine. onDestroy removes that listener only if it is still this engine, then
  * destroys the ParallaxEngine and stops the GL thread before the superclass teardown.
+ * Once a started image has been visible for a moment, the engine samples the drawn frame and
+ * reports its WallpaperColors to the system.
  */
 package com.kk.parallax.threed.wallpaper
 
+import android.app.WallpaperColors
+import android.graphics.Bitmap
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
+import android.view.PixelCopy
 import android.view.SurfaceHolder
 import app.size.Resolution
 import com.kk.parallax3d.engine.ParallaxEngine
@@ -28,6 +36,16 @@
 
         var parallaxEngine: ParallaxEngine? = null
 
+        private val colorHandler = Handler(Looper.getMainLooper())
+
+        private val sampleColorsTask = Runnable { sampleColors() }
+
+        /** The colors of the last sampled frame, or null before the first sample. */
+        private var sampledColors: WallpaperColors? = null
+
+        /** True while the image started last has not been sampled. */
+        private var colorsOutdated = false
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             val context = this@ParallaxWallpaperService
@@ -37,18 +55,56 @@
             // built but start is never called.
             val engine = ParallaxEngine(view, context, Resolution.previewResolution(context))
             parallaxEngine = engine
-            WallpaperState.getParallaxImage(context)?.let { engine.start(it) }
+            WallpaperState.getParallaxImage(context)?.let {
+                engine.start(it)
+                colorsOutdated = true
+            }
             // Only the live engine follows newly applied images; a preview keeps what it showed.
             if (!isPreview) WallpaperState.onParallaxImageChangedListener = this
         }
 
         override fun onParallaxImageChanged(parallaxImage: ParallaxImage) {
             parallaxEngine?.start(parallaxImage)
+            colorsOutdated = true
+            if (isVisible) scheduleColorSampling()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            if (visible) parallaxEngine?.resume() else parallaxEngine?.pause()
+            if (visible) {
+                parallaxEngine?.resume()
+                scheduleColorSampling()
+            } else {
+                colorHandler.removeCallbacks(sampleColorsTask)
+                parallaxEngine?.pause()
+            }
+        }
+
+        override fun onComputeColors(): WallpaperColors? = sampledColors
+
+        private fun scheduleColorSampling() {
+            colorHandler.removeCallbacks(sampleColorsTask)
+            // The delay in milliseconds leaves time for the started image to be drawn.
+            if (colorsOutdated) colorHandler.postDelayed(sampleColorsTask, 1000L)
+        }
+
+        /** Copies the frame on the wallpaper surface, scaled down, and reports its colors. */
+        private fun sampleColors() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
+            val surface = surfaceHolder.surface
+            if (!surface.isValid) return
+            val frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+            // Cleared before the copy, so an image started meanwhile is still sampled afterwards.
+            colorsOutdated = false
+            PixelCopy.request(surface, frame, { result ->
+                if (result != PixelCopy.SUCCESS) {
+                    colorsOutdated = true
+                } else if (parallaxEngine != null) {
+                    sampledColors = WallpaperColors.fromBitmap(frame)
+                    notifyColorsChanged()
+                }
+                frame.recycle()
+            }, colorHandler)
         }
 
         override fun onDestroy() {
@@ -57,6 +113,7 @@
             if (WallpaperState.onParallaxImageChangedListener === this) {
                 WallpaperState.onParallaxImageChangedListener = null
             }
+            colorHandler.removeCallbacks(sampleColorsTask)
             parallaxEngine?.destroy()
             parallaxEngine = null
             surfaceView?.release()
